The comments refresh only understands a server Date header written in the RFC 1123 layout, for example "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also allows the older RFC 850 and asctime layouts, and a proxy in between may send either one. When that happens the comments are already stored, yet the receive time is not saved and the refresh reports a server error. The day and month names should also parse the same way whatever language the device uses.

The refresh should accept all three layouts. It should read day and month names as English on every device. A header with trailing junk after the date should count as unparseable.

Today `processResponseDate` reads the `Date` header from the response. It builds a formatter with `TimeUtils.newUtcDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz")` and passes the header string to `format.parse(dateString)`. If that succeeds, it writes `date.getTime()` into `mi_drive_comments_receive_time` for the drive's row and returns `Ok`. A `ParseException` is logged as "Cannot parse server date" and turns into `ServerError`. When `run` gets a 200, it stores the comments through `DriveCommentsUpdater` first and then returns whatever `processResponseDate` returns. So a date that fails to parse gives a refresh whose comments are saved but whose receive time is stale, and the caller still treats it as a server failure.

There are two reasons a valid header can fail today. The first is the pattern itself. Only the RFC 1123 layout is recognised, but HTTP/1.1 tells recipients to accept the obsolete RFC 850 layout ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime layout ("Sun Nov  6 08:49:37 1994") as well. The second is the locale. `newUtcDateFormat` takes only a pattern, so it probably builds the formatter with the device's default locale. "EEE" and "MMM" are then matched against localised names, and on a device set to German, "Sun" and "Nov" would probably not match at all. Neither problem is in the server's data. Both are in how this class reads a standard header.

I want one small parsing routine owned by this class. It tries a fixed list of the three HTTP date layouts in their preferred order. For each layout it creates a `SimpleDateFormat` with `Locale.US`, sets the time zone to UTC and parses with a `ParsePosition`. It returns the first result that consumes the whole string. If none match, it throws a `ParseException`, so the existing catch in `processResponseDate` keeps its log text and its `ServerError` result. The transaction that writes the receive time stays exactly as it is. Only the two lines that built the formatter and parsed the string become a single call to the new routine.

I considered just passing a locale into `TimeUtils`. Its signature takes a pattern only, and I would rather not change a shared utility for a concern that belongs to this task. Building `SimpleDateFormat` directly uses only the standard library, the same class the file already imports. A fresh formatter per attempt also avoids the thread-safety trap of a shared static `SimpleDateFormat`, and this code runs once per refresh, so the cost is irrelevant.

Requiring the whole string to be consumed is what makes trying several layouts safe. `SimpleDateFormat.parse(String)` stops happily at the end of the pattern and ignores whatever follows, so one layout could match a prefix of another layout's text and give a wrong instant. Checking `position.getIndex()` against the length turns every layout into an exact match. This does change one behaviour: a header such as "Sun, 06 Nov 1994 08:49:37 GMT junk" used to parse through the prefix and now ends in `ServerError`. The task states this, since a caller could notice it. I think it is the right outcome, because such a header is malformed.

The asctime layout pads single-digit days with a space, so the text holds two blanks between the month and the day. Before parsing, I trim the value and fold runs of whitespace into one space. The pattern "EEE MMM d HH:mm:ss yyyy" can then match the padded and unpadded forms alike. Folding cannot hurt the other two layouts, because they never contain more than one blank in a row. asctime carries no zone, and the UTC zone set on the formatter gives exactly the meaning the HTTP spec assigns to it. The other two layouts carry "GMT", which `zzz` reads explicitly.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT". On a device with an English default locale, the present code parses it to 784111777000 milliseconds. The new routine matches it with the first layout and gives the same 784111777000, so the common case is unchanged. On a device whose default locale is, say, French, the present code probably throws `ParseException` and the refresh returns `ServerError`. The new code still returns 784111777000, because names are always read as English.

Now take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern expects a comma directly after a three-letter day name and then a space before the day number, so parsing fails. The comments are stored, the receive time is untouched, and `run` returns `ServerError`. With the new routine the first layout fails at the hyphen, and the RFC 850 layout "EEEE, dd-MMM-yy HH:mm:ss zzz" matches the whole string. The two-digit year 94 resolves to 1994 through `SimpleDateFormat`'s usual window around the current date. The result is again 784111777000, and `run` returns `Ok`. "Sun Nov  6 08:49:37 1994" takes the same path through the third layout.

I leave leniency at its default. The old formatter was lenient too, and switching it off would start rejecting headers whose weekday disagrees with the date, which this task does not ask for. A missing response or missing header still returns `ServerError` without any parsing, exactly as before. The lock handling, the request URL and the 403/404 path in `run` are untouched. The javadoc of `processResponseDate` says the header is parsed "with the HTTP date pattern", and the class comment only says the Date header is saved, so I update both to say that all three layouts are accepted. I also add the imports for `ParsePosition`, `Locale` and `TimeZone`.

The routine is package-private and static, so a unit test can call it directly without a `TaskContext`. A test should pin the three layouts to 784111777000. It should run the RFC 1123 case with a non-English default locale set. It should also check that the padded asctime day parses, and that trailing text or an unknown layout throws `ParseException`.

After the change, `TimeUtils` is no longer referenced in this file. That is fine, since it is a class elsewhere in the package and nothing here imported it. `RequestScheduler` builds the task from a row id only and never touches date parsing, so callers compile and behave as before. The only difference they see is that more valid headers now end in `Ok`, and a junk-suffixed header now ends in `ServerError`.

@@ -2,7 +2,8 @@
  * Refreshes one drive's comments from the server. It reads the drive's cloud id and invite key
  * from the local row, fetches the comment list while holding the write lock, and applies the
  * outcome in database transactions. On a 200 response, DriveCommentsUpdater stores the comments
- * and then the server's Date header is saved as the comments receive time; on 403 or 404,
+ * and then the server's Date header (RFC 1123, RFC 850 or asctime layout, English names) is
+ * saved as the comments receive time; on 403 or 404,
  * RowUpdate runs instead. Network and server failures return matching results, while other
  * statuses are logged and return Ok.
  */
@@ -16,11 +17,24 @@
 import com.brirotix.provider.ProviderContract.MiDrivesContract;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
 
 public final class RefreshMiDriveCommentsTask implements ChallengeAction {
+	/**
+	 * Date header layouts an HTTP/1.1 recipient has to accept, preferred one first: RFC 1123,
+	 * the obsolete RFC 850 and ANSI C asctime. All of them denote UTC; asctime names no zone.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	/**
 	 * Local row id; cloudId and inviteKey are filled from that row by loadCloudInfo at the start
 	 * of run.
@@ -91,17 +105,17 @@
 	}
 
 	/**
-	 * Parses the Date header in UTC with the HTTP date pattern and stores its milliseconds in
-	 * mi_drive_comments_receive_time. A missing response, a missing header or an unparseable date
-	 * returns ServerError; when called from run, the comments have already been stored by then.
+	 * Parses the Date header with parseHttpDate, which accepts every HTTP date layout, and stores
+	 * its milliseconds in mi_drive_comments_receive_time. A missing response, a missing header or
+	 * an unparseable date returns ServerError; when called from run, the comments have already
+	 * been stored by then.
 	 */
 	public final SyncResult processResponseDate(NamedValue<CommentsPayload> result, TaskContext context) {
 		ApiResponse response = result.response;
 		String dateString = response == null ? null : response.getHeader("Date");
 		if (dateString != null) {
 			try {
-				SimpleDateFormat format = TimeUtils.newUtcDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-				final Date date = format.parse(dateString);
+				final Date date = parseHttpDate(dateString);
 				context.runInTransaction(new DatabaseTransaction() {
 					@Override
 					public void execute(SQLiteDatabase db, SyncContext context) {
@@ -121,4 +135,24 @@
 			return SyncResult.ServerError;
 		}
 	}
+
+	/**
+	 * Parses an HTTP date in any of HTTP_DATE_PATTERNS. Day and month names are read as English
+	 * whatever the device locale is, and UTC is used for the layout that names no zone. Runs of
+	 * blanks are folded first so the space-padded day of asctime matches. A layout only counts
+	 * when it consumes the whole value, so trailing text makes the date unparseable.
+	 */
+	static Date parseHttpDate(String value) throws ParseException {
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable HTTP date: " + value, 0);
+	}
 }
